The tests for our in-tree library copies mostly exercise each copy on one easy input. A copy could draw into the Aztec margin, miscount a UTF-8 prefix at its ends, mishandle a line or option split across buffer segments, lose a failure or a later result from an undispatched start, or mark an exception after a clean close, and nothing here would notice. We want those outcomes pinned with exact expected values, since these copies have to keep behaving like the libraries they stand in for. Every existing check must stay at least as strict.

These tests exist to show that each copy behaves like the library it was taken from, so their worth lies in how many wrong behaviours they can tell apart from the right one. Several of them currently settle for a single easy input. The copies can differ from the library where input runs out, where a block suspends, or where bytes fall across a storage boundary, and those are the cases I want to pin.

The Aztec check is the clearest example. It loops over the symbol's modules and reads one output pixel per module, the one at offset multiple minus one in both directions. Take a symbol 19 modules square drawn at factor 4 in the 100 by 80 output: left is 12 and top is 2, so the first module covers x 12 to 15 and y 2 to 5, yet only pixel (15, 5) is read. That makes 361 pixels checked out of 8000. A writer that filled only that corner of each module, or painted the whole margin dark, would satisfy the loop.

I turn the loop around and walk the output instead of the symbol. Each pixel inside the symbol's rectangle must equal the module it falls in, found by integer division, and each pixel outside it must be light. In the same example, pixel (12, 2) maps to module (0, 0), and pixel (11, 2) lies in the margin, so false is expected. The pixel the old loop read for each module is still among those compared, so nothing is loosened. I put the coordinates in the assertion message, because a bare true against false out of thousands of comparisons would be hard to act on.

For the UTF-8 prefix, the present cases around the control character cover refusal within the limit and a limit that stops short of it. The two ends of the range deserve their own cases. With "aé😀b", a limit of 0 should give 0, and a limit of 10 should give 5, because the text ends first and the emoji takes two chars. The second value also catches a helper that returns the limit itself or counts code points, which would give 10 or 4.

Two more prefix cases concern what counts as text. Line breaks are control characters in the strict sense, but ordinary text contains them, so "a\r\nb" with a limit of 4 should give 4 and not −1. A letter followed by a lone C3 byte is a two-byte sequence cut short, and it should be refused just as a control character is. I expect the helper to follow Okio's reading on both points, but that is an inference from what the copy is for, so it is worth confirming against the helper when the tests first run.

The existing option test ends with GE and selectTruncated, where −2 says that the buffer stops inside an option. The more interesting input is GET, which is a complete option and also the beginning of GETS. Without the flag the answer should be index 1, and with it −2, because one more byte could still change the choice. A copy that returned the first complete match regardless of the flag would give 1 both times and still handle GE correctly. I add GE without the flag, which should be −1, and an empty buffer with the flag, which should be −2.

The other risk in the buffer copies is where the bytes are stored. Okio keeps a buffer in segments of 8192 bytes, and short inputs fit in a single one, so code that steps to the next segment never runs on them. Writing 8191 letters followed by \r\n puts the \r at the end of the first segment and the \n at the start of the second. The line should come back as exactly those letters, with "rest" left to read. A copy that looked for the \r only within the segment holding the \n would keep it or fail.

The same layout serves option selection. After 8190 filler letters, GE ends the first segment and TSx begins the second; once the filler is skipped, the selection should still be index 0 for GETS. I then read the buffer and expect "GETSx", which also pins that selecting leaves the bytes in place. In the same test I check an empty line ended by \n, an empty line ended by \r\n, and a \r in the middle of a line, which must be kept. The index 0 newline matters because there is no preceding byte to inspect.

The undispatched start is checked with a block that returns 42 without suspending, and its outcome goes into a single nullable variable. That leaves out two of the three things a block can do, and a helper that resumed the completion twice would go unnoticed, since the second value overwrites the first. Collecting outcomes in a list and asking for the single element closes that gap for the existing case as well.

A block that throws should deliver that same exception to the completion, and the start itself should not throw. A block that suspends should deliver nothing at first; resuming it with 41 should then give 42, because the block adds one. This is where a faulty helper is most likely to go wrong: if it handed on the suspension marker as though it were a value, the list would already hold an entry before the resume, and the emptiness check would fail.

All three cases need the same unchecked cast from a suspend lambda to a function taking a Continuation. I move it into a small private function in the test class, along with its suppression and the comment that explains it, instead of repeating it. That function returns the list while it can still grow, which the suspended case depends on, so its comment says so. The only new imports are the standard library's resume and suspendCoroutine; no extra coroutine test library is needed, since the context is empty and everything runs on the calling thread.

The close helper is only tried with a close that fails. I add a clean close on the same primary exception beforehand and expect no suppressed exceptions afterwards. Because the later check asks for a single suppressed exception, the two steps reinforce each other. For the extension I add a file without one inside a directory whose name contains a dot: "a.d/README" should give an empty string, whereas a helper working on the whole path would answer "d/README". All of this stays within the tests, so if an expectation fails, the copy should be compared with its library before anyone changes the expected value.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.Options
@@ -55,8 +57,12 @@
         val left = (100 - symbol.width * multiple) / 2
         val top = (80 - symbol.height * multiple) / 2
         assertEquals(100 to 80, output.width to output.height)
-        for (y in 0 until symbol.height) for (x in 0 until symbol.width) {
-            assertEquals(symbol[x, y], output[left + x * multiple + multiple - 1, top + y * multiple + multiple - 1])
+        // Every pixel counts: inside the symbol it has the colour of the module it falls in, and in
+        // the margin it stays light.
+        for (y in 0 until output.height) for (x in 0 until output.width) {
+            val inSymbol = x in left until left + symbol.width * multiple && y in top until top + symbol.height * multiple
+            val expected = inSymbol && symbol[(x - left) / multiple, (y - top) / multiple]
+            assertEquals("pixel $x, $y", expected, output[x, y])
         }
         // Any format other than Aztec must be refused with IllegalArgumentException.
         assertTrue(runCatching { AztecWriter().encode("PushApp", BarcodeFormat.QR_CODE, 10, 10) }.exceptionOrNull() is IllegalArgumentException)
@@ -70,6 +76,17 @@
         assertEquals(-1, codePointIndexToCharIndex("a\u0001b".toByteArray(), 3))
         // a control character past the limit is not reached
         assertEquals(1, codePointIndexToCharIndex("a\u0001b".toByteArray(), 1))
+    }
+
+    @Test
+    fun `the UTF-8 prefix takes both ends of the range and line breaks but no cut-off character`() {
+        assertEquals(0, codePointIndexToCharIndex("aé😀b".toByteArray(), 0))
+        // A limit past the end counts the whole text: 1 + 1 + 2 + 1.
+        assertEquals(5, codePointIndexToCharIndex("aé😀b".toByteArray(), 10))
+        // \r and \n are control characters that text may hold.
+        assertEquals(4, codePointIndexToCharIndex("a\r\nb".toByteArray(), 4))
+        // C3 starts a two-byte character, and the second byte is missing.
+        assertEquals(-1, codePointIndexToCharIndex(byteArrayOf('a'.code.toByte(), 0xC3.toByte()), 2))
     }
 
     @Test
@@ -100,26 +117,75 @@
         // −1 means no option matches; −2 with selectTruncated means the buffer ends inside an
         // option, since GE is a prefix of GET.
         assertEquals(-2, Buffer().writeUtf8("GE").selectPrefix(options, selectTruncated = true))
+        assertEquals(-1, Buffer().writeUtf8("GE").selectPrefix(options))
+        // GET is a whole option, but the buffer ends where GETS could still follow.
+        assertEquals(1, Buffer().writeUtf8("GET").selectPrefix(options))
+        assertEquals(-2, Buffer().writeUtf8("GET").selectPrefix(options, selectTruncated = true))
+        assertEquals(-2, Buffer().selectPrefix(options, selectTruncated = true))
+    }
+
+    @Test
+    fun `the buffer copies handle empty lines and text split between segments`() {
+        // An empty line may end in \n or \r\n, and a \r inside a line belongs to it.
+        val lines = Buffer().writeUtf8("\n\r\na\rb\n")
+        for (expected in listOf("", "", "a\rb")) {
+            assertEquals(expected, lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
+        }
+
+        // Okio stores a buffer in segments of 8192 bytes, so here \r ends the first segment and \n
+        // starts the second.
+        val line = Buffer().writeUtf8("x".repeat(8191) + "\r\nrest")
+        assertEquals("x".repeat(8191), line.readUtf8Line(8192L))
+        assertEquals("rest", line.readUtf8())
+
+        // Here GE ends the first segment and TSx starts the second.
+        val method = Buffer().writeUtf8("x".repeat(8190) + "GETSx")
+        method.skip(8190L)
+        assertEquals(0, method.selectPrefix(Options.of("GETS".encodeUtf8(), "GET".encodeUtf8())))
+        // Selecting only looks, so the text is still there.
+        assertEquals("GETSx", method.readUtf8())
     }
 
     @Test
     fun `an undispatched start runs the block at once and hands its result on`() {
-        var result: Result<Int>? = null
-        val block: suspend () -> Int = { 42 }
+        // The result is checked at once, so the block must have run synchronously.
+        assertEquals(42, startUndispatched { 42 }.single().getOrThrow())
+    }
+
+    @Test
+    fun `an undispatched start hands on a failure and the result of a block that suspends`() {
+        val failure = IOException("block")
+        assertSame(failure, startUndispatched { throw failure }.single().exceptionOrNull())
+
+        var waiting: Continuation<Int>? = null
+        val results = startUndispatched { suspendCoroutine<Int> { waiting = it } + 1 }
+        // Nothing may be handed on while the block is suspended.
+        assertTrue(results.isEmpty())
+        waiting!!.resume(41)
+        assertEquals(42, results.single().getOrThrow())
+    }
+
+    /** Starts [block] and returns the results it hands on; the list still grows if the block resumes later. */
+    private fun startUndispatched(block: suspend () -> Int): List<Result<Int>> {
+        val results = mutableListOf<Result<Int>>()
         // The cast exposes the suspend lambda as a function taking a Continuation, which is the
-        // form the helper starts; the result is checked at once, so the block must have run
-        // synchronously.
+        // form the helper starts.
         @Suppress("UNCHECKED_CAST")
         (block as (Continuation<Int>) -> Any?).startCoroutineUndispatched(
-            Continuation(EmptyCoroutineContext) { result = it })
-        assertEquals(42, result!!.getOrThrow())
+            Continuation(EmptyCoroutineContext) { results += it })
+        return results
     }
 
     @Test
     fun `the io helpers take the last extension and add a failed close as suppressed`() {
         assertEquals("gz", File("a.tar.gz").extension())
         assertEquals("", File("README").extension())
+        // A dot in the directory's name is not part of the file's.
+        assertEquals("", File("a.d/README").extension())
         val primary = IOException("primary")
+        // A close that succeeds leaves the primary exception as it is.
+        IoUtils.closeSuppressed(Closeable { }, primary)
+        assertEquals(0, primary.suppressed.size)
         val failure = IOException("close")
         IoUtils.closeSuppressed(Closeable { throw failure }, primary)
         // The close failure is attached to the primary exception as its only suppressed one
